The image preview gets wrong thumbnail positions once the grid has been scrolled: openImagePreview pairs images with on-screen cells by counting from the first visible one, and images whose cell is off screen often get no position at all. Each image should use its own cell when that cell is laid out, and otherwise the closest one that is. buildImageInfoList and buildImageInfoArray also collect all this information and then throw it away. They should open the preview at the given index, with every image placed at the supplied view, and open nothing when there are no images.

openImagePreview builds one ImageInfo per URL and fills in a width, a height and a window position, which the preview probably uses to grow an image out of its thumbnail and shrink it back. Those numbers are only useful if they come from the cell that shows that image. Today the cell is picked with containerView.getChildAt(i), where i is the image's index in the URL list.

That is where the fault lies. A RecyclerView only keeps children for the items it has laid out, so child 0 is the first laid-out item and not necessarily item 0. Before any scrolling the two numberings normally agree and the result looks right. After scrolling, every index is off by the number of items that have gone past the top.

The fallback for indexes past the last child has its own trouble. It asks for the child at getItemCount() - 1, which is an adapter position used as a child index. It only finds something when every item has a child, as in a short grid that shows fewer cells than there are images. In any longer list it returns null, and the image keeps whatever geometry a fresh ImageInfo has.

Take twelve URLs and twelve items, scrolled so that the six children hold positions 3 to 8. Under the present lines image 0 gets child 0, which is the cell of position 3. Image 3 gets child 3, which is the cell of position 6. Image 7 is past the last child, so the code asks for child 11, gets null and records no geometry. Not one image in that list ends up with its own cell.

With the new lookup the same state gives image 3 the child at position 3 and image 7 the child at position 7, both at distance zero. Images 0 to 2 have no cell on screen, so they take the nearest one, position 3, and images 9 to 11 take position 8. The preview is then handed a real place at the edge of the grid that the user scrolled away from.

I considered asking the RecyclerView for the item at a given position and leaving the geometry empty when there is none. That would fix the visible cells but still leave off-screen images without a position, and it would need a separate branch for the short grid with more images than cells. Picking the child whose position is closest to the image index covers all three cases with one rule, so I prefer a small loop over the children in findNearestThumbnail.

The short grid matters because the present fallback handles it properly and I must not lose that. With nine URLs and four items, all laid out, image 6 currently gets child 3, the last cell. Under the nearest rule the distances from index 6 to positions 0 to 3 are 6, 5, 4 and 3, so position 3 wins and the result is the same cell.

RecyclerView offers both an adapter position and a layout position for a child. I use getChildLayoutPosition, because it describes the last layout pass, which is what the user is looking at and what getLocationInWindow measures. The adapter position can be unavailable between a data change and the next layout, and every child would then be skipped for no good reason. A child that still reports NO_POSITION is ignored, since its distance would mean nothing.

If the container has no children at all, the lookup returns null and the image keeps its default geometry, as a null view already does today. One side effect is that the lookup no longer consults the adapter, so a container without one no longer fails on getItemCount() and simply takes that same path. I am comfortable with that, because geometry is a hint for the preview and no reason to refuse opening it.

The second half of the problem is buildImageInfoList. It accepts an activity and a clickIndex, measures the view once per URL and then lets its local list go out of scope, with a comment admitting that nothing is launched. The method returns void, so no caller can get at the result. buildImageInfoArray wraps its array and passes it on, so it inherits the same dead end. The parameters are exactly what opening a preview needs, which makes opening it the natural completion.

Returning the list instead would be another way out, but it would push the intent and its extras onto every caller, and those belong in this class. A further public method beside the existing two would leave them as useless as they are now. So I keep both names and signatures and let them open the preview, with comments that say so, because the names alone would not tell a reader. Any existing caller gets a screen where it used to get nothing. The callers I know of use this class for documents, links, the VIP page, the app store and notification settings, but calls to these two methods still have to be checked for elsewhere.

An empty list needs a decision, since these two methods now have a visible effect. Opening a preview with no images and an index that points at nothing helps nobody, so buildImageInfoList returns early and stays as quiet as it is today. I leave openImagePreview without that check, because it has none today and the need here does not call for it. A null containerView stays allowed, and its images keep default geometry.

Both paths need the same measuring code and the same intent, so I put each in one private helper. createImageInfo takes a URL and a possibly null view, and it keeps the status bar subtraction, so the recorded Y follows the same rule as before. launchImagePreview takes over the existing intent and bundle code, with the extra keys and their order untouched. Its list parameter is an ArrayList, because putSerializable needs a serializable type, and that is why the local in buildImageInfoList changes from List to ArrayList. The class header also has to say that these methods open the preview, not merely that they record positions.

A test should pin the lookup with a laid-out RecyclerView in three states: unscrolled, scrolled so that the first child is not position 0, and holding fewer items than URLs. In each state it should compare the geometry in the launched extras with the expected cell, including one image before and one after the laid-out range. For the other two methods it should check that a single preview starts with the given index and one entry per URL, all carrying the supplied view's geometry, and that an empty list or array starts nothing. The lookup visits each child once per image, which is cheap for the handful of cells on a screen.

@@ -3,8 +3,8 @@
  * VIP page, ad targets, the app store, documents and a share chooser. Most methods build one
  * Intent, add extras whose keys come from StringDecoder.decode, and call startActivity. No state
  * is shared beyond the launchAction constant. handleAd routes on ad type and may finish the
- * calling activity. openImagePreview and buildImageInfoList record each image's size and window
- * position.
+ * calling activity. openImagePreview, buildImageInfoList and buildImageInfoArray open the image
+ * preview and hand it the size and window position of the view that stands for each image.
  */
 package unnamed;
 
@@ -52,32 +52,14 @@
     public static void openImagePreview(Context context, RecyclerView containerView, final int clickIndex, List<String> urlList){
         final ArrayList<ImageInfo> infoList = new ArrayList<>();
         for (int i = 0; i < urlList.size(); i++) {
-            ImageInfo info = new ImageInfo();
-            info.bigImageUrl = urlList.get(i);
-            info.thumbnailUrl = urlList.get(i);
-            View view;
-            // Images are matched to visible children by position, and past the last child the
-            // child at itemCount-1 is used. Example: with 9 URLs, 4 children and 9 items, images 4
-            // to 8 call getChildAt(8), which returns null, so they keep ImageInfo's default
-            // geometry.
-            if(i < containerView.getChildCount()){
-                view = containerView.getChildAt(i);
-            } else {
-                view = containerView.getChildAt(containerView.getAdapter().getItemCount()-1);
-            }
-            if(view != null){
-                info.imageViewWidth = view.getWidth();
-                info.imageViewHeight = view.getHeight();
-                int[] points = new int[2];
-                view.getLocationInWindow(points);
-                info.imageViewX = points[0];
-                // Subtracting the status bar height measures Y from below the status bar rather
-                // than from the window top.
-                info.imageViewY = points[1] - BarUtils.getStatusBarHeight();
-            }
-            infoList.add(info);
-        }
-
+            infoList.add(createImageInfo(urlList.get(i), findNearestThumbnail(containerView, i)));
+        }
+        launchImagePreview(context, infoList, clickIndex);
+    }
+
+
+    // Expects one ImageInfo per image, in the same order as the URLs that clickIndex refers to.
+    private static void launchImagePreview(Context context, ArrayList<ImageInfo> infoList, int clickIndex){
         Intent intent = new Intent(context, ImagePreviewActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable(StringDecoder.decode("", ""), infoList);
@@ -90,29 +72,66 @@
     }
 
 
-    // Builds the image info list only; nothing is launched with it.
+    // Opens the preview at clickIndex with every image placed at containerView, which may be null.
+    // An empty list opens nothing.
     public static void buildImageInfoList (Activity activity, List<String> urlList, final int clickIndex, View containerView){
-        final List<ImageInfo> infoList = new ArrayList<>();
+        if(urlList.isEmpty()){
+            return;
+        }
+        final ArrayList<ImageInfo> infoList = new ArrayList<>();
         for (String url : urlList) {
-            ImageInfo info = new ImageInfo();
-            info.bigImageUrl = url;
-            info.thumbnailUrl = url;
-            if(containerView != null){
-                info.imageViewWidth = containerView.getWidth();
-                info.imageViewHeight = containerView.getHeight();
-                int[] points = new int[2];
-                containerView.getLocationInWindow(points);
-                info.imageViewX = points[0];
-                info.imageViewY = points[1] - BarUtils.getStatusBarHeight();
-            }
-            infoList.add(info);
-        }
-    }
-
-
+            infoList.add(createImageInfo(url, containerView));
+        }
+        launchImagePreview(activity, infoList, clickIndex);
+    }
+
+
+    // Array form of buildImageInfoList; it opens the preview in the same way.
     public static void buildImageInfoArray (Activity activity, String[] urls, final int clickIndex, View containerView) {
         // Arrays.asList wraps urls as a fixed-size list so the list version does all the work.
         buildImageInfoList(activity, Arrays.asList(urls), clickIndex, containerView);
+    }
+
+
+    // Without a view the ImageInfo keeps its default geometry.
+    private static ImageInfo createImageInfo(String url, View thumbnailView){
+        ImageInfo info = new ImageInfo();
+        info.bigImageUrl = url;
+        info.thumbnailUrl = url;
+        if(thumbnailView != null){
+            info.imageViewWidth = thumbnailView.getWidth();
+            info.imageViewHeight = thumbnailView.getHeight();
+            int[] points = new int[2];
+            thumbnailView.getLocationInWindow(points);
+            info.imageViewX = points[0];
+            // Subtracting the status bar height measures Y from below the status bar rather
+            // than from the window top.
+            info.imageViewY = points[1] - BarUtils.getStatusBarHeight();
+        }
+        return info;
+    }
+
+
+    // Returns the laid-out child whose item position is closest to imageIndex, or null if there is
+    // none. Example: with positions 3 to 8 laid out, image 5 gets its own cell, image 0 gets the
+    // cell of position 3 and image 11 the cell of position 8.
+    private static View findNearestThumbnail(RecyclerView containerView, int imageIndex){
+        View nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < containerView.getChildCount(); i++) {
+            View child = containerView.getChildAt(i);
+            // The layout position matches what is on screen even while a data change is pending.
+            int position = containerView.getChildLayoutPosition(child);
+            if(position == RecyclerView.NO_POSITION){
+                continue;
+            }
+            int distance = Math.abs(position - imageIndex);
+            if(distance < nearestDistance){
+                nearest = child;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
 
